When the lottery reply carries fragment changes in added_gift_map or reward_map, some pairs disappear without trace. An entry that does not split into two parts around "=" is skipped, and when an id comes twice the earlier count is overwritten. Nobody reading the result can tell that the reply said more than the maps hold.

The result should make the text of those lost pairs available, separately for each of the two maps, and its printed form should show them when there are any. Map contents must stay as they are, and blank or "null" entries should not count as lost.

The two fragment fields of the reply arrive as text in the form "id=count", joined by commas, and parseLotteryResult turns each into an integer map. The loops for added_gift_map and reward_map are the same code written twice: split on the comma, split each entry on "=", and put the pair only if exactly two parts come out. Anything else falls through the length test and there is no else branch, so nothing remembers it.

There is a second, quieter loss. Both loops use a plain put, so an id that occurs twice keeps only the last count. The comment above the first loop says so openly, which tells me the rule is intended. What is missing is a way to notice that it has been applied. A reply with a repeated id and a reply with a single one produce exactly the same object.

This matters because the maps drive what the user sees. TurntableItemBar looks up added_gift_map by gift id to get a count, and the lottery views hand reward_map to the pointer through setRewardCount. If a pair is lost, the screen probably shows no fragment or a wrong number, and the object that could explain it holds no hint. TurnTableComponent already writes the result's toString to the debug log, so that text is a natural place for the evidence to surface.

Take "3=5,7,9=2" as the value of added_gift_map. Today the entry "7" splits into one part, fails the length test, and the map ends up as {3=5, 9=2}. With the new code the map is the same, and droppedPairs holds the list [7] under the key "added_gift_map". The printed result then ends with the cost_type value followed by ", droppedPairs={added_gift_map=[7]}" and the closing brace.

Take "3=5,3=2" as reward_map. Today the result is {3=2} and the 5 is gone. Afterwards the map is still {3=2}, and droppedPairs has [3=5] under "reward_map". I report the replaced pair and not the surviving one, because the survivor can already be read from the map. An exact repeat such as "3=5,3=5" is reported too: the reply sent two pairs and the map holds one, and whether that matters is for the reader to judge.

I considered summing repeated ids, since that would keep every count. I reject it because it changes the numbers that the views receive today, on a guess about what the server means by a repeat. Rejecting the whole reply when one pair is bad is worse still, because the good pairs are usable and are used now. Recording the lost text alongside unchanged maps gives the information without taking a decision on anyone's behalf.

For the shape of the record, a flat list would need the field name glued into each string, and two separate lists would mean two more public fields that have to be kept in step. A map from the reply's own key to a list of texts follows what freeLotteries already does, which is also keyed by a string from the reply. It is initialised to an empty map like its neighbours, so a caller never meets a null container, although get for a field without losses does return null. The comment on the field says that such a field has no entry.

Adding this bookkeeping to both copies of the loop would double the part that is easy to get wrong, so I move the pair parsing into one private method that takes the reply key, the text and the target map. To report a replaced pair in its original wording, the method keeps a small local map from parsed id to entry text. Using the value returned by the target's own put would give me only the old number, and I would have to rebuild the text from parsed integers, which is not necessarily what was sent.

Blank text needs care. Splitting an empty string on a comma yields one empty entry, which has only one part and would look like a loss. The same goes for the literal "null", which as a field value would otherwise show up as an odd lost pair. Neither carries an id or a count, so the method passes over both silently. An entry made only of spaces is treated likewise through trim, while a lone "=" is reported, because something was evidently meant to be there.

The length test itself stays exactly as strict as it is. Java's split drops trailing empty parts, so "3=" has one part and is lost, whereas "3=5=" still has two and is accepted as id 3 with count 5. An entry with letters in place of a number still goes to safeParseInt as before and is stored under whatever that returns, probably 0. It is not reported on its own account. If two such entries collapse onto the same id, the first one does show up as replaced, with its original text, which is a useful side effect.

The printed form gains its extra part only when droppedPairs is not empty, so for a clean reply the text is character for character what it is now. The comments need attention as well: the opening description should mention the new content, the description of the pair format moves to the shared method, and the @return line of parseLotteryResult, which is empty today, can say where the lost text goes.

A test should pin the two examples above for both the map contents and the recorded text, and use both fields in one reply to show that the losses do not mix. It should also check that "", "null" and "3=5,,7=1" record nothing, that "3=5,3=2,3=1" records [3=5, 3=2] in that order, and that the printed form of a clean reply does not mention droppedPairs at all.

@@ -1,15 +1,17 @@
 /*
  * Decodes the server reply to a lottery request from a signalling map into one result object:
- * scalar outcome fields, two integer maps of fragment changes, and the free-lottery entries keyed
- * by their map key. parseLotteryResult does all the work in one pass and returns a new object even
- * when the map is null.
+ * scalar outcome fields, two integer maps of fragment changes, the free-lottery entries keyed by
+ * their map key, and the text of fragment pairs that are missing from the two integer maps.
+ * parseLotteryResult returns a new object even when the map is null.
  */
 package com.yy.mobile.ui.turntable.info;
 
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,11 @@
     public Map<Integer,Integer> added_gift_map = new HashMap<Integer,Integer>();//同时添加的增加碎片
     public Map<Integer,Integer> reward_map = new HashMap<Integer,Integer>();// 扣除碎片券的信息。
     public Map<String,TurnTableFreeLottery> freeLotteries = new HashMap<String,TurnTableFreeLottery>();
+    /**
+     * Text of the pairs that the reply sent but the fragment maps do not hold, keyed by
+     * "added_gift_map" or "reward_map". A field that lost nothing has no entry here.
+     */
+    public Map<String,List<String>> droppedPairs = new HashMap<String,List<String>>();
     
     public TurnTableLotteryResult(){}
     
@@ -55,7 +62,7 @@
      * 
      * @param lotteryResult
      * @param extendInfo
-     * @return
+     * @return 抽奖结果；没能写入碎片 map 的原文按信令 key 记录在 droppedPairs 中
      */
     public static TurnTableLotteryResult parseLotteryResult(int lotteryResult, Map<String, String> extendInfo) {
         TurnTableLotteryResult finalLotteryRst = new TurnTableLotteryResult() ;
@@ -81,35 +88,10 @@
         finalLotteryRst.cost_type = StringUtil.safeParseInt(extendInfo.get("cost_type"));
 
         // 附加赠送的碎片券
-        String added_gift_map = extendInfo.get("added_gift_map");
-        // Parses "id=count" pairs, e.g. "3=5,7=1" gives {3:5, 7:1}; pairs without exactly one "="
-        // are dropped, and a repeated id keeps the last count.
-        if (added_gift_map != null) {
-            String[] entries = added_gift_map.split(",");
-            for (String one_entry : entries) {
-                if (one_entry != null) {
-                    String[] key_value = one_entry.split("=");
-                    if (key_value.length == 2) {
-                        finalLotteryRst.added_gift_map.put(StringUtil.safeParseInt(key_value[0]), StringUtil.safeParseInt(key_value[1]));
-                    }
-                }
-            }
-        }
+        finalLotteryRst.readFragmentPairs("added_gift_map", extendInfo.get("added_gift_map"), finalLotteryRst.added_gift_map);
 
         // 扣除碎片券数量的信息。
-        String reward_map = extendInfo.get("reward_map");
-        // Same pair format and rules as added_gift_map.
-        if (reward_map != null) {
-            String[] entries = reward_map.split(",");
-            for (String one_entry : entries) {
-                if (one_entry != null) {
-                    String[] key_value = one_entry.split("=");
-                    if (key_value.length == 2) {
-                        finalLotteryRst.reward_map.put(StringUtil.safeParseInt(key_value[0]), StringUtil.safeParseInt(key_value[1]));
-                    }
-                }
-            }
-        }
+        finalLotteryRst.readFragmentPairs("reward_map", extendInfo.get("reward_map"), finalLotteryRst.reward_map);
         
         Set<String> keySet = extendInfo.keySet();
         if( null != keySet ){
@@ -143,7 +125,45 @@
         return "TurnTableLotteryResult={" + "result=" + result + ", showId=" + showId + ", giftId="
                 + giftId + ", num=" + num + ", rewardCnt=" + rewardCnt + ", banner=" + banner + ", freeType=" + freeType
                 + ", returnValue="
-                + returnValue + ", added_gift_map=" + added_gift_map.toString() + ", reward_map=" + reward_map.toString() + ", coupon_qty=" + coupon_qty + ", cost_type=" + cost_type + '}';
+                + returnValue + ", added_gift_map=" + added_gift_map.toString() + ", reward_map=" + reward_map.toString() + ", coupon_qty=" + coupon_qty + ", cost_type=" + cost_type
+                + (droppedPairs.isEmpty() ? "" : ", droppedPairs=" + droppedPairs) + '}';
+    }
+
+    /**
+     * Parses "id=count" pairs into target, e.g. "3=5,7=1" gives {3:5, 7:1}. Entries that do not
+     * split into two parts are left out, and a repeated id keeps the last count; the text of a
+     * pair lost either way goes to droppedPairs under mapKey.
+     */
+    private void readFragmentPairs(String mapKey, String pairs, Map<Integer,Integer> target) {
+        if (pairs == null) {
+            return;
+        }
+        Map<Integer,String> keptPairs = new HashMap<Integer,String>();
+        for (String one_entry : pairs.split(",")) {
+            String[] key_value = one_entry.split("=");
+            if (key_value.length != 2) {
+                // Blank text and the literal "null" carry no pair, so nothing is lost with them.
+                if (!"".equals(one_entry.trim()) && !"null".equals(one_entry)) {
+                    addDroppedPair(mapKey, one_entry);
+                }
+                continue;
+            }
+            int id = StringUtil.safeParseInt(key_value[0]);
+            target.put(id, StringUtil.safeParseInt(key_value[1]));
+            String replaced = keptPairs.put(id, one_entry);
+            if (replaced != null) {
+                addDroppedPair(mapKey, replaced);
+            }
+        }
+    }
+
+    private void addDroppedPair(String mapKey, String pair) {
+        List<String> dropped = droppedPairs.get(mapKey);
+        if (dropped == null) {
+            dropped = new ArrayList<String>();
+            droppedPairs.put(mapKey, dropped);
+        }
+        dropped.add(pair);
     }
 
 }
